The renderer has one hard-wired exception: entities on layer 5 are left out of the frame entirely. They are not updated, painted or deactivated. Nothing else can be excluded that way. A pause screen, a debug view or a cutscene may need to freeze a whole layer, such as the overlays or the top layer, without touching each entity's state. I want callers to be able to turn that exclusion on or off for any layer and to ask whether a layer is excluded. Layer 5 should stay excluded by default, and a full release should restore that default.

Today the main loop in renderAll walks the combined unit and effect array. It drops an entry when it is null or when its layer equals 5, using the literal comparison `entity.layer == 5`. Everything else gets update, then either an immediate paintOverlay (layer 2), insertion into the sorted list, or deactivate when it is not visible. So "skip this layer entirely" already exists as a concept, but it is frozen to one number inside the loop.

I want to replace that literal with a small per-layer set. A 32-bit int mask is enough and suits the file. The loop then asks `isLayerSkipped(entity.layer)` where it used to compare against 5. The mask starts as `1 << 5`, held in a named constant `DEFAULT_SKIPPED_LAYERS`, so a program that never touches the new switch behaves exactly as before. A layer-5 entity is still skipped, and a layer-0 or layer-3 entity still goes through update and sorting as it does now.

I considered letting each entity decide for itself, for example through another abstract method next to isVisible. That would force changes in Unit and ParticleEmitter. It would also blur the difference between "hidden, so deactivate" and "frozen, so leave alone", which is exactly the difference the layer-5 rule keeps. Treating skipping as a property of the layer matches what the current code already does, and it keeps subclasses untouched.

The part that needs care is the range of `layer`. It is a short, so it can hold values outside 0 to 31. Java masks shift distances for int to the low five bits, so `1 << 37` equals `1 << 5`. A naive mask test would then silently skip an entity on layer 37 just because layer 5 is skipped. Both `isLayerSkipped` and `setLayerSkipped` therefore treat anything below 0 or above 31 as never skipped and ignore requests for it. For a layer of 37, the old code compares 37 with 5 and processes the entity. The new code returns false from the range check and also processes it. No existing value changes behaviour.

Here are two concrete cases. With no calls to the new method, an entity with layer 5 is skipped before and after, and an entity with layer 2 that is visible gets paintOverlay before and after. After `setLayerSkipped(2, true)`, that layer-2 entity is neither updated nor overlay-painted nor deactivated for as long as the flag is set. After `setLayerSkipped(5, false)`, layer-5 entities start flowing through the normal path: they are updated, and they are deactivated if invisible or sorted by depth like any other non-special layer.

Beyond the loop and the new methods, three things need attention. The comment above the loop currently says "Layer 5 entities are skipped outright", which would no longer be the whole story, so I reword it. The file header describes renderAll's passes and should mention skipped layers as well. releaseAll is where the renderer drops its arrays when it is torn down. It should also put the mask back to the default so a later session does not inherit a layer frozen by an earlier one. I add `resetSkippedLayers` for that and make it public, so callers can restore the default without releasing units.

A skipped entity is not deactivated. If a caller skips a layer while its entities are mid-effect, those entities resume exactly where they were once the layer is restored. That is the point of freezing rather than hiding. Callers who want the entities gone should keep relying on visibility instead.

Tests should check several things. The default mask reports 5 as skipped and 0 to 4 as not. Toggling a layer on and off round-trips. Values such as -1, 32 and 37 are never reported as skipped, even when layer 5 is. After releaseAll, a previously skipped layer 2 is no longer skipped and layer 5 is again. A render pass with layer 2 skipped should not call paintOverlay on a visible layer-2 entity.

@@ -2,7 +2,8 @@
  * Base type for everything drawn in the world and the per-frame renderer for all of them.
  * renderAll gathers units and the ten effect slots into one array, updates each entity, paints
  * visible overlays at once, deactivates hidden ones and insertion-sorts the rest by layer and
- * depth, then paints them in that order and lets Unit advance afterwards.
+ * depth, then paints them in that order and lets Unit advance afterwards. Entities on a skipped
+ * layer (layer 5 by default, others via setLayerSkipped) are left alone for the whole frame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -49,8 +50,9 @@
         for(int i = 0; i < entityCount; i++)
         {
             RenderableEntity entity = entities[i]; 
-            // Layer 5 entities are skipped outright: they are not updated, painted or deactivated.
-            if(entity == null || entity.layer == 5)
+            // Entities on a skipped layer (layer 5 unless changed) are passed over outright: they
+            // are not updated, painted or deactivated.
+            if(entity == null || isLayerSkipped(entity.layer))
                 continue;
             entity.update(cameraX, cameraY);
             if(entity.isVisible())
@@ -107,15 +109,44 @@
         
         Unit.updateUnits();
     }
+    // Only layers 0 to 31 can be skipped; any other layer value is never reported as skipped.
+    public static boolean isLayerSkipped(int layer)
+    {
+        if(layer < 0 || layer > 31)
+            return false;
+        return (skippedLayers & (1 << layer)) != 0;
+    }
+
+    // Skipped layers are not updated, painted or deactivated by renderAll until restored.
+    // Requests for layers outside 0 to 31 are ignored.
+    public static void setLayerSkipped(int layer, boolean skipped)
+    {
+        if(layer < 0 || layer > 31)
+            return;
+        if(skipped)
+            skippedLayers |= 1 << layer;
+        else
+            skippedLayers &= ~(1 << layer);
+    }
+
+    // Restores the default where only layer 5 is skipped.
+    public static void resetSkippedLayers()
+    {
+        skippedLayers = DEFAULT_SKIPPED_LAYERS;
+    }
+
     public static void releaseAll()
     {
         Unit.releaseAll();
         entities = null;
         sortedEntities = null;
+        resetSkippedLayers();
     }
 
     static RenderableEntity[] sortedEntities;
     static int sortedCount;
+    private static final int DEFAULT_SKIPPED_LAYERS = 1 << 5;
+    private static int skippedLayers = DEFAULT_SKIPPED_LAYERS;
     private static int entityCount;
     public short layer;
     private static RenderableEntity[] entities;
